The Lab colour space reads the Range entry of its dictionary but never uses it when converting. A colour whose a* or b* lies outside the declared limits is converted as it stands and comes out more saturated than the document allows. Such components should convert as the nearest value inside their limits, with the default -100..100 applying when no Range is declared. Limits written in reverse order should still be understood. Lightness and in-range colours must convert as they do today. WhitePoint, BlackPoint and Range should also stop being read by three separate copies of the same logic.

The constructor goes to some trouble over Range. It looks the entry up, unwraps a sprtia if there is one, casts the result to an array and copies four numbers into the spr___15 field. The conversion method of the same name then computes fx directly from floatarr[1] and fz directly from floatarr[2], and the limits play no part in either expression. A document can declare any Range it likes and this conversion gives the same answer.

That matters because Range is a statement about which a* and b* values are valid, and the PDF rule for a component outside it is to take the nearest valid value. Skipping that step produces a colour further from neutral than the document permits. The default in the field, -100..100 for both components, is the format's own default, so it ought to apply in the same way when the entry is absent.

A worked case shows the size of the effect. Take the default limits and the input 50, 120, 0. At present fy is 66/116, about 0.5690, and fx is that plus 0.24, about 0.8090. Cubed by spr___66, this gives roughly 0.529 before the white point is applied. With a* held to 100, fx becomes about 0.7690 and its cube roughly 0.455. The b* side behaves likewise: with a declared pair of -30 and 30 and a b* of 45, fz is about 0.3440 now and becomes about 0.4190.

The place to apply the limits is the conversion itself, on local copies of the two components just before fx and fz are formed. I don't want to write the limited values back into floatarr, because that array belongs to the caller, who may well reuse it. Reading the limits from the field at conversion time also means that any code which assigns to the public field still gets a conversion consistent with what it assigned.

Lightness is deliberately left alone. Range holds two pairs, one for a* and one for b*, and says nothing about L*. I could hold L* to 0..100 on general grounds, but that would be a separate decision with its own visible results, so fy keeps its present formula and a short comment records that the limits cover only the other two components.

Reversed pairs need care. Today a Range of 20 -20 does no harm, simply because nobody consults it. A naive limit written as the maximum of the lower bound and the minimum of the upper bound and the value would turn every a* into 20, so an a* of 5 would come out as 20 and a whole page could take on a tint. I therefore treat the two numbers as the ends of an interval, whichever comes first: 5 stays 5, and 50 becomes 20. The field keeps the numbers in the order the dictionary gives them, so whoever reads it sees what it holds today. A pair with two equal numbers pins the component to that number, which is what such a declaration says.

The second half of the work is the constructor. WhitePoint, BlackPoint and Range are each read by the same sequence of lookup, unwrapping, cast and loop, and the only real differences are the key, the destination and the count of three, three or four. Now that Range is about to influence output, I want its reading to be plainly the same as that of the other two. One private routine that takes the key and the destination array does this, with the destination's length supplying the count, since the defaults already have exactly the right sizes.

I keep that routine as faithful as I can. An absent entry leaves the defaults untouched, the sprtia unwrapping happens before the null check as it does now, and elements are stored one by one in index order. The three entries are still read in the order WhitePoint, BlackPoint, Range, so a malformed dictionary fails at the same element as before. The constructor keeps its signature, which matters because a colour space is created elsewhere in the program with new sprMza(array.spr___73(1)).

I considered limiting the values in whatever code supplies them instead. That would spread knowledge of Lab limits across callers, while the limits live here. What still has to be checked is whether any image path hands over a* and b* decoded to something wider than the declared Range, such as -128..127; those pixels would now be held to the limits, which is the correct reading of the format but a visible difference. Code that already decodes into Range probably notices nothing.

The overwriting of the white point's X and Z inside the conversion is a separate oddity. It happens after fx and fz are computed and does not depend on a* or b*, so I leave it and its comment as they are. The description at the top of the class does need to change, since it goes from the L*a*b* formulas straight to scaling and would otherwise omit the new step.

Tests should pin down both sides of each limit: with defaults, 50, 120, 0 must equal 50, 100, 0, and 50, 0, -130 must equal 50, 0, -100, while 50, 100, 0 itself keeps its present result. A declared Range of -20 20 -30 30 and its reversed form should give identical output for the same inputs, and an asymmetric Range would catch the two pairs being swapped. I would also assert that the input array is unchanged after conversion, and that a dictionary with only some of the three entries keeps the defaults for the rest.

@@ -1,9 +1,10 @@
 /*
  * Three-component colour space whose white point (default 1,1,1), black point (default 0,0,0) and
  * range (default -100..100 twice) are overridden only by the matching dictionary entries that are
- * present, after unwrapping a sprtia. spr___15 applies the CIE L*a*b* to XYZ formulas, scales by
- * the white point and passes X, Y, Z through sprNZa.spr___111 and then sprhjB.spr___82. Input of
- * any length other than three returns the black-point array itself.
+ * present, after unwrapping a sprtia. spr___15 limits a* and b* to the range, applies the CIE
+ * L*a*b* to XYZ formulas, scales by the white point and passes X, Y, Z through sprNZa.spr___111
+ * and then sprhjB.spr___82. Input of any length other than three returns the black-point array
+ * itself.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,7 @@
 {
   public float[] spr___9 = { 1.0F, 1.0F, 1.0F };
   public float[] spr___14 = { 0.0F, 0.0F, 0.0F };
+  // The two limits of a*, then the two limits of b*, in the order the dictionary gives them.
   public float[] spr___15 = { -100.0F, 100.0F, -100.0F, 100.0F };
   
   public float[] spr___2(float[] rgbvalue)
@@ -43,33 +45,9 @@
   
   public sprMza(sprDC colorspace)
   {
-    sprDC WP = sprNZa.spr___94(colorspace, "WhitePoint");
-    WP = WP instanceof sprtia ? sprLNb.spr___2(WP, sprtia.class).spr___3() : WP;
-    if (WP != null)
-    {
-      sprGIa WP_array = sprLNb.spr___2(WP, sprGIa.class);
-      for (int i = 0; i < 3; i++) {
-        this.spr___9[i] = sprLNb.spr___2(WP_array.spr___73(i), sprcHa.class).spr___71();
-      }
-    }
-    sprDC BP = sprNZa.spr___94(colorspace, "BlackPoint");
-    BP = BP instanceof sprtia ? sprLNb.spr___2(BP, sprtia.class).spr___3() : BP;
-    if (BP != null)
-    {
-      sprGIa vertices = sprLNb.spr___2(BP, sprGIa.class);
-      for (int i = 0; i < 3; i++) {
-        this.spr___14[i] = sprLNb.spr___2(vertices.spr___73(i), sprcHa.class).spr___71();
-      }
-    }
-    sprDC RANGE = sprNZa.spr___94(colorspace, "Range");
-    RANGE = RANGE instanceof sprtia ? sprLNb.spr___2(RANGE, sprtia.class).spr___3() : RANGE;
-    if (RANGE != null)
-    {
-      sprGIa vertices = sprLNb.spr___2(RANGE, sprGIa.class);
-      for (int i = 0; i < 4; i++) {
-        this.spr___15[i] = sprLNb.spr___2(vertices.spr___73(i), sprcHa.class).spr___71();
-      }
-    }
+    readNumbers(colorspace, "WhitePoint", this.spr___9);
+    readNumbers(colorspace, "BlackPoint", this.spr___14);
+    readNumbers(colorspace, "Range", this.spr___15);
   }
   
   @Override
@@ -78,8 +56,11 @@
     if (floatarr.length == 3)
     {
       float fy = (floatarr[0] + 16.0F) / 116.0F;
-      float fx = fy + floatarr[1] / 500.0F;
-      float fz = fy - floatarr[2] / 200.0F;
+      // The range covers a* and b* only, so L* is used as given. The caller's array is not changed.
+      float a = limit(floatarr[1], this.spr___15[0], this.spr___15[1]);
+      float b = limit(floatarr[2], this.spr___15[2], this.spr___15[3]);
+      float fx = fy + a / 500.0F;
+      float fz = fy - b / 200.0F;
       // When the white point's X and Z lie within 0.0001 of 0.964203 and 0.824905, they are
       // overwritten in the field itself, so the new values persist for later calls and for anyone
       // reading spr___9.
@@ -98,6 +79,21 @@
     return this.spr___14;
   }
   
+  // Fills target from the array stored under key, one number per element. When the entry is absent,
+  // target keeps its defaults.
+  private static void readNumbers(sprDC colorspace, String key, float[] target)
+  {
+    sprDC entry = sprNZa.spr___94(colorspace, key);
+    entry = entry instanceof sprtia ? sprLNb.spr___2(entry, sprtia.class).spr___3() : entry;
+    if (entry != null)
+    {
+      sprGIa numbers = sprLNb.spr___2(entry, sprGIa.class);
+      for (int i = 0; i < target.length; i++) {
+        target[i] = sprLNb.spr___2(numbers.spr___73(i), sprcHa.class).spr___71();
+      }
+    }
+  }
+  
   public float spr___66(float val)
   {
     // 0.20689656 is 6/29. Above it the value is cubed. Below it, the linear segment
@@ -108,4 +104,15 @@
     }
     return 0.12841855F * (val - 0.13793103F);
   }
+  
+  // Nearest value to val inside the interval between the two bounds, which may come in either order.
+  private static float limit(float val, float bound1, float bound2)
+  {
+    float low = Math.min(bound1, bound2);
+    float high = Math.max(bound1, bound2);
+    if (val < low) {
+      return low;
+    }
+    return val > high ? high : val;
+  }
 }
